When the background sync that follows a local change ends in an error, it is given up after that single try. A brief server fault is enough to leave the change unsynced until the user changes something else or the next 15-minute sync comes round. Such a sync should get up to three further tries, with growing pauses starting at about 30 seconds, and only then count as failed. Changes made meanwhile may wait behind it. The periodic sync should keep its present behaviour, and turning sync off must still prevent any later try from syncing.

Today doWork has two outcomes once the sync switch is on: Result.success(), or Result.failure() when performFullSync returns a SyncResult.Error. Failure is final for a one-time request, because WorkManager does not run it again. The network constraint only helps when there is no connection at all. A server that answers badly for a few seconds still uses up the only try that a local change gets, and WealthRepositoryImpl relies on startOneTimeSync for exactly those changes.

The queue makes this worse. startOneTimeSync enqueues with ExistingWorkPolicy.APPEND_OR_REPLACE, so a second local change made during a running sync waits behind it. When that running sync returns failure, WorkManager fails the work that depends on it too, so the second sync never runs at all. One short fault can therefore drop two triggers, and both changes wait for a later trigger or for the periodic sync, whose PERIOD_MINUTES is 15.

WorkManager already has what I need: Result.retry(), a backoff policy on the request, and runAttemptCount, which is 0 on the first run. I prefer that to a loop with delays inside doWork, because a loop would keep the worker alive while it waits and would lose its count if the process died. Retrying without a bound is no good either, since an Error may be permanent and I don't distinguish kinds of error here. Three retries after an exponential backoff of 30 seconds put the waits at about 30, 60 and 120 seconds. That is 210 seconds plus the syncs themselves, well inside one 15-minute period.

The same worker class serves both kinds of request, so doWork has to know whether a retry is wanted. I let the one-time request carry its number of retries as input data, and the worker reads it with a default of 0. The periodic request carries no such value, so it still fails at once and waits for its next period. The default also covers requests stored before the app is updated: they have no value either and behave as they do now. Retrying the periodic sync as well would gain little, as it comes round again by itself.

Take a sync that meets an Error once and would succeed afterwards. Under the present lines the first run returns failure and nothing follows. Under the new lines runAttemptCount is 0, which is less than 3, so the run returns retry; about 30 seconds later the second run succeeds. If every run ends in Error, the counts 0, 1 and 2 give retry, and the fourth run, with count 3, gives failure. For a periodic run the comparison is 0 < 0, so the result is failure, as before.

There is a cost in the queue. A change made while an earlier sync is waiting to retry is appended behind it, where today it would replace the failed work and start at once. The wait is bounded by the short backoff, and the retry is itself a full sync, so it probably picks up the newer change anyway. If the last try fails, the queued work still fails with it, which I accept: after four errors another immediate round is unlikely to help. The comment on startOneTimeSync has to mention this waiting. The switch needs nothing new, because every run checks isSyncEnabled first, so a retry after the user turns sync off returns success without syncing.

Tests should build the worker with a chosen runAttemptCount and input data, and with a sync service that returns an Error. With three retries allowed, counts 0 and 2 must give retry and count 3 must give failure. Without input data, count 0 must give failure. A disabled switch must give success with no call to performFullSync, whatever the count. As far as I know, WorkManager also counts runs it stops itself, for example when the network drops, so fewer than four complete tries are possible; I accept that for a simple bound.

@@ -1,6 +1,7 @@
 package tech.cymera.wealth.data.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -10,12 +11,14 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import tech.cymera.wealth.data.local.UserPreferencesManager
 
 /**
- * Runs SyncService.performFullSync in the background while the sync switch is on. A sync that ends
- * in Error fails the work; the next trigger or period tries again.
+ * Runs SyncService.performFullSync in the background while the sync switch is on. A one-time sync
+ * that ends in Error is retried a few times with growing pauses before the work fails. A periodic
+ * sync that ends in Error fails at once; the next period tries again.
  */
 class SyncWorker(
     context: Context,
@@ -26,7 +29,16 @@
 
     override suspend fun doWork(): Result {
         if (!userPreferencesManager.isSyncEnabled()) return Result.success()
-        return if (syncService.performFullSync() is SyncResult.Error) Result.failure() else Result.success()
+        return if (syncService.performFullSync() is SyncResult.Error) resultAfterError() else Result.success()
+    }
+
+    /**
+     * Asks for another run while the request has retries left, and fails the work after that.
+     * A request without KEY_MAX_RETRIES has none. runAttemptCount is 0 on the first run.
+     */
+    private fun resultAfterError(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -34,17 +46,30 @@
         private const val PERIODIC_WORK = "wealth_sync_periodic"
         private const val PERIOD_MINUTES = 15L
 
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val ONE_TIME_MAX_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with each further one. */
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
         private val networkConstraint = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        /** After a local change: a sync as soon as the network allows, queued behind one already running. */
+        /**
+         * After a local change: a sync as soon as the network allows, queued behind one already
+         * running or waiting for its retry.
+         */
         fun startOneTimeSync(context: Context) {
-            val request = OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(networkConstraint).build()
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setConstraints(networkConstraint)
+                .setInputData(workDataOf(KEY_MAX_RETRIES to ONE_TIME_MAX_RETRIES))
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
             WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
 
-        /** After login: a sync every 15 minutes; an existing schedule is kept. */
+        /** After login: a sync every 15 minutes, without retries in between; an existing schedule is kept. */
         fun startPeriodicSync(context: Context) {
             val request = PeriodicWorkRequestBuilder<SyncWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(networkConstraint)
